Activities that use the drawer support cannot dismiss an open drawer with the back key. Pressing back while the left or right drawer is showing goes straight to the normal back handling, which usually leaves the activity. Users expect the first back press to close the drawer. This should be the default for any activity that has drawers installed. Subclasses that handle back themselves need a way to turn it off. Activities without drawers, or whose drawers are all closed, must behave exactly as they do today.

The class installs drawers in a roundabout way. buildDrawer records the left and right layout ids and creates a fresh DrawerLayout. Later, onPostCreate takes the decor view's first child and moves it into that DrawerLayout. It then inflates and adds the right and left drawer views, each only when its id is not -1. Last, it puts the DrawerLayout back into the decor view with root.addView(drawer). After that the class never touches the drawer again. Nothing reacts to the drawer's state, and the activity does not override back handling at all.

So a back press while a drawer is showing runs straight into AppCompatActivity's default handling. For a plain activity that most likely finishes it. The user opened a side panel, pressed back to dismiss it, and lost the whole screen. Every subclass would have to write the same override, and it would need to know which sides exist and whether the drawer was ever attached. Only this class knows those things.

I want back handling to live in this class. It should be on by default and have a setter to turn it off. I considered making it opt-in so that nothing changes for existing subclasses. But the behaviour this fixes is almost never wanted, and an opt-in switch would leave every current screen with the same gap. A subclass that consumes back for its own reasons can call the setter, or override onBackPressed and skip super.

The override checks two things: the switch is on, and a helper reports that it closed a drawer. If both hold, it returns without calling super. Otherwise it falls through to super.onBackPressed(), which is exactly today's path. The helper closes whatever is open and returns whether it did anything. That keeps the override small and puts the drawer specifics next to the other drawer code.

The helper must not touch a DrawerLayout that was never installed. buildDrawer creates mDrawer, but it is only put into the view tree when onPostCreate runs with at least one id set. If both ids stay -1, onPostCreate returns early and mDrawer may be null or unused. So I add a flag that onPostCreate sets right after root.addView(drawer). The helper returns false at once while the flag is unset. An activity that never built drawers therefore keeps its current back behaviour exactly.

Inside the helper I only query a side whose layout id is not -1. DrawerLayout.closeDrawer(int) throws when no child has the requested gravity. onPostCreate adds a child with Gravity.LEFT only when mLeftDrawerLayoutId is not -1, and likewise for the right side. Guarding each side on the same id keeps the gravity lookups matched to views that really exist. I use the same absolute constants, Gravity.LEFT and Gravity.RIGHT, that onPostCreate puts on the layout params, so the lookup resolves to those views.

I use isDrawerVisible rather than isDrawerOpen. isDrawerOpen only becomes true once a drawer has fully settled open. A back press during the opening slide, or while the user's finger has pulled a drawer partway out, would then still leave the activity. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. The cost is small. A back press during a closing animation is also swallowed, and calling closeDrawer on a drawer that is already closing does no harm.

Both sides are checked and closed in one press, not stopping at the first. If some layout or programmatic call leaves both drawers visible at once, one back press clears the screen back to the content. The helper returns true if either side was closed. Only when neither side is visible does the press reach super.

One edge case involves buildDrawer being called again after onPostCreate. It replaces mDrawer with a new, unattached DrawerLayout while the attached flag stays true. Queries on that new layout find no child with either gravity, so isDrawerVisible returns false and back goes to super. That is the same result as today. The class comments already say buildDrawer must come before onPostCreate, so I do not add more machinery for it.

Take an example where the left drawer is fully open. Today, back calls the inherited handler and the activity most likely finishes. With the new behaviour, the override sees the switch on. The helper finds the flag set, finds mLeftDrawerLayoutId not -1 and isDrawerVisible(Gravity.LEFT) true, and calls closeDrawer(Gravity.LEFT). It returns true and the activity stays. A second press finds no visible drawer and reaches super as before. In a second example, an activity never calls buildDrawer, so both ids stay -1. onPostCreate returns early, the flag stays false, and every back press reaches super just as now.

Beyond the fields, the override, the helper and the one line in onPostCreate, a few other things change. A public setter sits beside setLeftWidth and setRightWidth. The header comment at the top of the file describes what the class does, so it gains a sentence about back handling to stay accurate. No existing method changes its signature. The dialog wrapping and the margin logic are not touched.

A test should cover four cases. First, an activity with a left drawer that is open: back closes the drawer and does not finish the activity. Second, the same activity with the switch turned off: back finishes it. Third, an activity with only a right drawer: the helper never asks about the left gravity, so no exception is thrown. Fourth, an activity that never built drawers: back behaves exactly as the default does.

@@ -3,7 +3,8 @@
  * DrawerLayout and adds left and right drawer views inflated from layout ids, with optional fixed
  * widths. Drawer margins depend on whether the status bar and navigation bar heights match, both
  * read from internal dimens by reflection. wrapDialog sizes the window by orientation and is
- * re-run after configuration changes once used.
+ * re-run after configuration changes once used. A back press first closes any visible drawer
+ * unless that is turned off with setCloseDrawerOnBack(false).
  */
 package com.pelrofen.actionbar;
 
@@ -37,6 +38,16 @@
     private int mRightWidth = -1;
 
     boolean needWrapDialog = false;
+
+    /**
+     * When true, a back press first closes any visible drawer instead of leaving the activity.
+     */
+    private boolean mCloseDrawerOnBack = true;
+
+    /**
+     * Set once onPostCreate has placed mDrawer into the decor view.
+     */
+    private boolean mDrawerAttached = false;
 
     /**
      * 获取虚拟按键的高度
@@ -120,6 +131,39 @@
         }
     }
 
+    /**
+     * Closes a visible drawer instead of leaving the activity, unless disabled with
+     * setCloseDrawerOnBack(false).
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCloseDrawerOnBack && closeVisibleDrawers()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes every drawer that is at least partly on screen.
+     *
+     * @return true if some drawer was visible and is now closing
+     */
+    private boolean closeVisibleDrawers() {
+        if (!mDrawerAttached) {
+            return false;
+        }
+        boolean closed = false;
+        if (mLeftDrawerLayoutId != -1 && mDrawer.isDrawerVisible(Gravity.LEFT)) {
+            mDrawer.closeDrawer(Gravity.LEFT);
+            closed = true;
+        }
+        if (mRightDrawerLayoutId != -1 && mDrawer.isDrawerVisible(Gravity.RIGHT)) {
+            mDrawer.closeDrawer(Gravity.RIGHT);
+            closed = true;
+        }
+        return closed;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -184,6 +228,7 @@
 
         }
         root.addView(drawer);
+        mDrawerAttached = true;
     }
 
     /**
@@ -195,6 +240,13 @@
 
     public void setRightWidth(int rightWidth) {
         mRightWidth = rightWidth;
+    }
+
+    /**
+     * Whether a back press closes a visible drawer before leaving the activity. Defaults to true.
+     */
+    public void setCloseDrawerOnBack(boolean closeDrawerOnBack) {
+        mCloseDrawerOnBack = closeDrawerOnBack;
     }
 
     /**
